In the device volume popup, the listener hears nothing while the slider is being dragged. Only the title text follows the finger, and the new volume is passed on when the drag ends. The user therefore picks a level blind, lets go, listens, and drags again. A screen that opens this popup should be able to ask for the volume during the drag as well, at a rate it chooses, so that the device is not flooded with values. The value at release must always arrive, and screens that do not ask for this must see no difference.

Today `onProgressChanged` does one thing: it writes the current progress into the title. The listener is called only from `onStopTrackingTouch`, with whatever the bar holds at that moment. The comment there says this is deliberate, since it gives one value per drag. That is a sensible default if each value probably turns into a message to a device, but it leaves the popup no way to let anyone hear the level while choosing it. The need comes from that fixed choice, so I want to make it adjustable rather than overturn it.

The most direct route would be to call `onVolumeChanged` from `onProgressChanged` when asked to. I reject that because the bar can report a progress change for nearly every step the finger crosses, so a drag from 20 to 60 could produce up to forty calls in a fraction of a second. What a caller needs to control is the rate, so the option is an interval in milliseconds, and 0 means no reports during the drag. I expose it as `setLiveReportInterval`, next to the existing listener setter, and it treats negative values as 0.

For the rate limit I could compare clock times in `onProgressChanged` and drop moves that come too early. That has a flaw: if the finger moves to 45 and then rests there, the last move may be among those dropped, and no later move comes along to send it. The user would hear a level that does not match the title. So instead the first move schedules a delayed report, further moves do nothing while one is waiting, and the report reads the bar when it runs. Whatever the finger did last is then always covered, and no timestamps are needed.

The cost is that the first report comes one interval after the first move instead of at once. I accept that. With an interval of a few hundred milliseconds it still feels like following the finger, and a quick tap on the bar ends before the interval is up, so it produces only the release value instead of two calls in a row. The spacing also holds: the next report can only be scheduled after the previous one has run, so two of them are never closer together than the interval.

Take a steady drag from 20 to 60 lasting 500 ms. Under the present lines the listener gets 60 and nothing else. With an interval of 200 the bar stands near 36 when the first report runs and near 52 when the second does, and the release then gives 60. With the interval left at 0, `scheduleLiveReport` returns before posting anything, and the same drag gives just 60, as it does now.

Now take a finger that moves from 20 to 45 within 50 ms and then stays down. At present the title shows 45 and the listener is silent for as long as the finger rests. With an interval of 200, one report of 45 goes out about 200 ms after the first move, and then nothing more until the finger moves again. When it lifts, 45 is reported a second time. I keep that repeat on purpose: a caller can then rely on every drag ending with a report, whether or not an earlier one happened to carry the same number.

The release needs some care. If a delayed report were still waiting when the drag ends, it would fire after the final value and add a pointless late call. So `onStopTrackingTouch` first clears the waiting report and then calls the listener as before. The same clearing has to happen if the popup leaves the window while a report is waiting, because a posted `Runnable` does not vanish with its view. I do this in `onDetachedFromWindow`, through one shared helper so that the two places cannot drift apart, and the call to `super` stays in place.

`onProgressChanged` also fires for moves that are not drags, for example from keys or from code that sets the progress. Such moves update the title but do not go through the tracking callbacks, and I do not want the option to start reporting them as a side effect. The `fromUser` argument does not separate the cases, since a key press counts as the user too. A `tracking` flag, set in `onStartTrackingTouch` and cleared by the helper, does. Whether key moves should be reported at all is a separate question that I leave alone.

I keep `OnEventListener` at its single method. A second callback for values during the drag would let a caller tell the two apart, but it would either break the existing implementations or need a default body, and the purpose here is for both kinds of value to be handled the same way: set the device to this level. The two places I know of that open this popup, the touchpad screen and the command dialog, build it with a context and a volume and set a listener. Both keep working untouched, with the interval at its default of 0.

Two comments would turn false and have to follow: the class description, which says the listener is called once each time a drag ends, and the note at the release, which says a drag from 20 to 60 reports only 60. Both should describe that as the behaviour without an interval. No import is needed, because `postDelayed` and `removeCallbacks` come from the view itself and `Runnable` is in `java.lang`.

A test should pin down that with no interval set a drag gives exactly one call, carrying the release value. With an interval, it should show that several moves inside one interval give a single call with the latest progress, that a finger at rest still gets its value through, that nothing arrives after the release call, and that detaching the popup while a report waits silences it. A progress change outside a drag should call nobody in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device volume on a SeekBar in a centered popup and reports it through
  * OnEventListener. The constructor's volume seeds the bar in onCreate, the title text follows
- * every progress change, and the listener is called once each time a drag ends. The confirm button
+ * every progress change, and the listener is called once each time a drag ends. With
+ * setLiveReportInterval it is also called during the drag, at a limited rate. The confirm button
  * only closes the popup.
  */
 package com.alronor.android.driverless_car.widget.dialog.main;
@@ -26,6 +27,23 @@
      * Read only once, in initVolumeView; later slider moves do not write back to it.
      */
     public int volume;
+    /**
+     * Shortest time in milliseconds between two reports during a drag; 0 means no such reports.
+     */
+    private long liveReportInterval = 0;
+    private boolean tracking = false;
+    private boolean liveReportPending = false;
+
+    private final Runnable liveReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            liveReportPending = false;
+            if (eventListener != null)
+                eventListener.onVolumeChanged(binding.volumeSeekBar.getProgress());
+        }
+    };
 
 
     public DeviceVolumeDialog(Context context, int volume)
@@ -43,6 +61,18 @@
     public void setOnEventListener(OnEventListener listener)
     {
         this.eventListener = listener;
+    }
+
+    /**
+     * Also reports the volume while a drag is still going on, so that the change can be heard
+     * before the finger lifts. The end of the drag is reported in any case.
+     *
+     * @param intervalMillis shortest time between two reports during a drag; 0 or less turns
+     *                       them off, which is the default
+     */
+    public void setLiveReportInterval(long intervalMillis)
+    {
+        this.liveReportInterval = Math.max(0, intervalMillis);
     }
 
 
@@ -83,23 +113,52 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 binding.titleText.setText(String.format(Locale.getDefault(), "设备音量: %d", binding.volumeSeekBar.getProgress()));
+                // Keys and setProgress also end up here, but only a drag is reported live.
+                if (tracking)
+                    scheduleLiveReport();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Reporting on release rather than in onProgressChanged sends one value per drag,
-                // so dragging from 20 to 60 reports only 60.
+                // A live report still waiting would only repeat the value sent below.
+                stopLiveReports();
+                // Without a live report interval this is the only report of a drag, so dragging
+                // from 20 to 60 reports only 60.
                 if (eventListener != null)
                     eventListener.onVolumeChanged(seekBar.getProgress());
             }
         });
+    }
+
+    private void scheduleLiveReport()
+    {
+        // A report already waiting reads the progress when it runs, so it covers this move too.
+        if (liveReportInterval == 0 || liveReportPending)
+            return;
+
+        liveReportPending = true;
+        postDelayed(liveReport, liveReportInterval);
+    }
+
+    private void stopLiveReports()
+    {
+        tracking = false;
+        liveReportPending = false;
+        removeCallbacks(liveReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopLiveReports();
+        super.onDetachedFromWindow();
     }
 
     public final void initVolumeView() {
